The JVM version checks in the TLS setup compare `java.version` as plain text against "15" and "1.5", and the outcome depends on character order rather than on the release. A 9.x JVM outside AIX is handed TLSv1.3, which it does not implement. Java 15 GA reports plain "15" and misses TLSv1.3, while its updates get it. A three-digit release would miss it too. The same selection is also written out twice, once for the no-file case and once for the ini case. The protocol list should follow the real feature release, decided in one place.

Today the constructor reads `java.version` into `ajv` and decides the protocol list with `ajv.compareTo("15") > 0` and `ajv.compareTo("1.5") > 0`. Those are lexicographic comparisons. They happen to give the intended answer for the common strings. For "1.8.0_292", '.' sorts before '5' against "15", and '8' sorts after '5' against "1.5". For "17.0.2", '7' sorts after '5'. Outside those strings the answers are accidental. The existing comment only explains why 1.8 and 17 come out right.

Take two example inputs. The first is "9.0.4" on a non-AIX host with no ini file. '9' sorts after '1', so `compareTo("15")` is positive and `tlsVersion` becomes "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3". With an ini file present the same check overwrites whatever the file said. Java 9 has no TLSv1.3. Once `enableSSL` writes that list into `https.protocols`, HTTPS connections from that JVM will probably fail when the unknown protocol name is handed to the socket. The second is "15", the string a Java 15 GA runtime reports. It compares equal to "15", so it stays on the TLSv1.2 list, while "15.0.1" from the same release line gets TLSv1.3. A release such as "100" compares below "15" and would also lose TLSv1.3.

The selection is also duplicated. The no-file branch has its own nested if/else, and the ini branch has a second copy followed by a separate AIX cap. The no-file copy also contains `if(aix && (ajrey < 2014))` inside a block that is only entered when `!aix`, so that test can never be true. Having two copies is how such slips survive. Any fix to the version test would have to be made twice.

My plan is to parse `java.version` once into an integer feature release and keep it in a new public static `javaMajorVersion`. Every decision will compare that number. A "1.x" string takes its second number, so "1.8.0_292" gives 8 and "1.4.2" gives 4. Any other string takes its leading run of digits, so "17.0.2" gives 17, "9.0.4" gives 9 and "11-ea" gives 11. A null string, or one that does not start with a digit, gives -1.

I considered reading `java.specification.version` instead, since it is already "1.8" or "17". That would mean a second property with its own quirks, and the constructor already reads `java.version`. Parsing that one string keeps the input the same and only changes how it is interpreted.

The thresholds should keep today's answers for every real version string they already handle well. "1.5.0_22" compares greater than "1.5", so Java 5 currently gets the TLSv1.2 list and only 1.4 and older get "SSLv3,TLSv1". The numeric floor is therefore 5, not 6. For TLSv1.3 the string test already admits "15.0.1", "16" and "17.0.2", so the floor is 15. With `>=`, Java 15 GA is treated like its own updates. I am deliberately not lowering the TLSv1.3 floor to 11. Java 11 through 14 compare below "15" today, so they keep their current list. Changing that policy is a separate decision.

The branching moves into one static method, `selectProtocols`. It takes whether an ini file is in use, the value read from it, the feature release, the AIX flag and the JRE build year. Releases below 5 return the legacy list. On non-AIX hosts, 15 and later get the TLSv1.3 list. Otherwise the result is the file's value when a file is in use, and the TLSv1.2 list when it is not. Finally, an AIX JRE built before 2014 is forced back to "SSLv3,TLSv1". That reproduces both existing branches, including the ini case where a missing `https.protocols` key leaves `tlsVersion` as whatever `getValue` returns, which `enableSSL` then skips if it is null or empty. The unreachable AIX check disappears because the method applies the AIX cap only once, at the end.

The string literals and the year 2014 become named constants next to the other fields. The three protocol strings keep exactly their current text, since `https.protocols` is a setting the JVM reads. `AIX_MIN_JRE_YEAR` stays 2014, which also matches the fallback year returned by `getJreYearForJava16`. I am leaving the `ajrey` initialiser and that method's own default alone. They are fallbacks rather than thresholds, and touching them would widen the change.

The no-file branch shrinks to one `selectProtocols(false, null, ...)` call followed by the existing `return`. The comment above it is still true: only `tlsVersion` is chosen there, and the other defaults stay. In the ini branch, `https.protocols` is now always read and passed in. For pre-1.5 JVMs the method ignores it, as before. Reading an extra key has no effect on the file. The old comment about string ordering goes away because it would become false. The header comment is updated to say the cap is by the parsed feature release.

Parsing needs care with digits and overflow. The leading-number helper stops at the first non-digit, so "11-ea", "9+181" or "17.0.2" need no special cases. `Integer.parseInt` is wrapped, so a run of digits too long for an int gives -1 instead of throwing. A "1" with no dot returns 1, which falls into the legacy list. No real runtime reports that, and the string comparison gave the same answer, because "1" sorts below "1.5".

Callers will notice a few things. When `java.version` is null, `getInstance` used to throw a NullPointerException out of the constructor. Now it settles on the legacy list. `javaMajorVersion` is a new public field that stays -1 until `getInstance` has run. `main` prints the detected release on its own line before the existing line, so anyone scraping its output sees one extra line first. Every call site goes through `getInstance()` and then `enableSSL()`, and those signatures and static fields are untouched. Those callers keep compiling and now get the corrected list.

Nothing changes for `enableSSL`, `enableSSL(String)`, provider registration or the protocol handler. The ini keys, the section names chosen by operating system and the file locations also stay as they are.

A test should pin the parser on "1.4.2" → 4, "1.5.0_22" → 5, "1.8.0_292" → 8, "9.0.4" → 9, "11-ea" → 11, "15" → 15, "17.0.2" → 17, null → -1 and "abc" → -1. Both methods are package-private and static, so a test in the same package can call them without constructing the singleton. For `selectProtocols`, a test should check that 9 without a file gives the TLSv1.2 list and 15 gives the TLSv1.3 list. It should check that a file value passes through for 11 and is overridden for 17 outside AIX. On AIX, a 2013 build should give "SSLv3,TLSv1" even with release 17, and release 4 should give the legacy list regardless of the file.

@@ -2,7 +2,8 @@
  * Loads TLS settings for outgoing HTTPS into static fields and then applies them to the JVM. The
  * private constructor, reached once through getInstance, reads an eg_ssl.ini from the agent or
  * else the manager config folder, under a section chosen by operating system. It then caps the
- * protocol list by Java version and, on AIX, by the JRE build year from getJreYearForJava16.
+ * protocol list by the Java feature release parsed from java.version and, on AIX, by the JRE
+ * build year from getJreYearForJava16.
  * enableSSL copies those fields into system properties and registers the named security provider,
  * so getInstance must run first for file values to take effect.
  */
@@ -34,6 +35,22 @@
 	public static String 		securityProvider 	= "com.sun.net.ssl.internal.ssl.Provider";
 	public static String 		protocolHandler 	= "com.sun.net.ssl.internal.www.protocol";
 	public static KeyManagerFactory keyManagerFactory = null;
+	/**
+	 * Feature release of the running JVM, parsed from java.version by parseJavaMajorVersion:
+	 * 8 for "1.8.0_292", 17 for "17.0.2". Stays -1 until getInstance has run, and is -1 as well
+	 * when java.version is missing or does not start with a number.
+	 */
+	public static int			javaMajorVersion	= -1;
+
+	/** Oldest feature release that gets TLSv1.1 and TLSv1.2; 1.4 and older get the legacy list. */
+	private static final int	TLS12_MIN_JAVA		= 5;
+	/** Oldest feature release that gets TLSv1.3, outside AIX. */
+	private static final int	TLS13_MIN_JAVA		= 15;
+	/** AIX JREs built before this year are held to the legacy list whatever else applies. */
+	private static final int	AIX_MIN_JRE_YEAR	= 2014;
+	private static final String	LEGACY_PROTOCOLS	= "SSLv3,TLSv1";
+	private static final String	TLS12_PROTOCOLS		= "SSLv3,TLSv1,TLSv1.1,TLSv1.2";
+	private static final String	TLS13_PROTOCOLS		= "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3";
 
 	private static EgSSL egssl=null;
 
@@ -42,6 +59,7 @@
 		File sf = new File(sslfile);
 		String aos = System.getProperty("os.name");
 		String ajv = System.getProperty("java.version");
+		javaMajorVersion = parseJavaMajorVersion(ajv);
 
 		boolean aix=false;
 		int ajrey =2014;	
@@ -63,43 +81,14 @@
 			sf = new File(sslfile);
 			if(!sf.exists())
 			{
-				// Versions are compared as strings, so "17.0.2" sorts after "15" and gets TLSv1.3,
-				// while "1.8.0" does not because '.' sorts before '5'.
-				if(!aix && ajv.compareTo("15") > 0)
-				{
-					tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3";
-					if(aix && (ajrey < 2014))
-						tlsVersion = "SSLv3,TLSv1";
-				}
-				else 
-				{
-					if(ajv.compareTo("1.5") > 0)
-					{
-						tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2";
-						if(aix && (ajrey < 2014))
-						tlsVersion = "SSLv3,TLSv1";
-					}
-					else
-						tlsVersion = "SSLv3,TLSv1";
-				}
+				tlsVersion = selectProtocols(false, null, javaMajorVersion, aix, ajrey);
 				return;
 			}
 		}
 		IniFile ini = new IniFile (sslfile);
-		if(ajv.compareTo("1.5") > 0)
-		{
-			tlsVersion		= (String)ini.getValue(KEY, "https.protocols");
-			if(!aix && ajv.compareTo("15") > 0)
-				tlsVersion = "SSLv3,TLSv1,TLSv1.1,TLSv1.2,TLSv1.3";
-		}
-		else
-			tlsVersion = "SSLv3,TLSv1";
-
-		// AIX JREs built before 2014 are held to SSLv3 and TLSv1 whatever the file says.
-		if(aix && (ajrey < 2014))
-		{
-			tlsVersion = "SSLv3,TLSv1";
-		}
+		// The file's list is used unless the Java release or the AIX build year overrides it.
+		tlsVersion = selectProtocols(true, (String)ini.getValue(KEY, "https.protocols"),
+									javaMajorVersion, aix, ajrey);
 		// All three values come from the same section; enableSSL skips any that is null or empty.
 		keyMgrFactory 	= (String)ini.getValue(KEY, "KeyManagerFactory");
 		securityProvider = (String)ini.getValue(KEY, "SecurityProvider"); 
@@ -111,6 +100,30 @@
 		if(egssl == null)
 			egssl = new EgSSL();
 		return egssl;
+	}
+
+	/**
+	 * Picks the https.protocols list for the running JVM. When fromFile is true the list read
+	 * from eg_ssl.ini is used, otherwise the built-in list for the release. Releases older than
+	 * 1.5 get SSLv3 and TLSv1 only, non-AIX Java 15 and later always get TLSv1.3, and AIX JREs
+	 * built before 2014 are finally held to SSLv3 and TLSv1.
+	 */
+	static String selectProtocols(boolean fromFile, String fileValue, int major, boolean aix, int jreYear)
+	{
+		if(major < TLS12_MIN_JAVA)
+			return LEGACY_PROTOCOLS;
+
+		String protocols;
+		if(!aix && major >= TLS13_MIN_JAVA)
+			protocols = TLS13_PROTOCOLS;
+		else if(fromFile)
+			protocols = fileValue;
+		else
+			protocols = TLS12_PROTOCOLS;
+
+		if(aix && (jreYear < AIX_MIN_JRE_YEAR))
+			protocols = LEGACY_PROTOCOLS;
+		return protocols;
 	}
 
 	public static void enableSSL()
@@ -210,9 +223,50 @@
 		return jreyear;
 	}
 
+	/**
+	 * Returns the Java feature release named by a java.version string: "1.8.0_292" gives 8,
+	 * "17.0.2" gives 17 and "11-ea" gives 11. Returns -1 when the string is null or does not
+	 * start with a number, which selects the oldest protocol list.
+	 */
+	static int parseJavaMajorVersion(String version)
+	{
+		if(version == null)
+			return -1;
+		String v = version.trim();
+		int first = leadingNumber(v, 0);
+		if(first < 0)
+			return -1;
+		// Releases up to 8 report themselves as "1.x"; the feature release is the second number.
+		if(first == 1 && v.startsWith("1."))
+		{
+			int second = leadingNumber(v, 2);
+			return (second < 0) ? 1 : second;
+		}
+		return first;
+	}
+
+	/**
+	 * Reads the run of digits starting at from, or returns -1 when there is none or it does not
+	 * fit in an int.
+	 */
+	private static int leadingNumber(String s, int from)
+	{
+		int end = from;
+		while(end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		if(end == from)
+			return -1;
+		try {
+			return Integer.parseInt(s.substring(from, end));
+		}catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) 
 	{
 		getInstance();
+		System.out.println("Java release " + javaMajorVersion);
 		System.out.println(tlsVersion + " "+ securityProvider + " "+ protocolHandler);
         enableSSL();
 	}
